The client ID object drifts out of step with its own string. Changing the ID after construction leaves the old parts in place. Changing a part leaves the ID string as it was. A badly formed ID can leave sys and version filled while the other parts are null. Callers cannot tell a good object from a half-filled one, and cannot build an ID from parts.

The ID and its parts should always agree. A malformed ID should leave no part set, and validity should be easy to check. Parts that would break the format should be refused.

Today the class reads its string once, in the constructor, and never again. `parse` splits on underscores, requires three parts, then splits the third part on escaped dots and requires five fields. Only after that does it fill the comma-split `loginType` and `payType` and the three single fields. `setClientId` only stores the new string, and its own doc says so. Every part setter only overwrites its field. So an object whose `getClientId` says one thing can report parts that describe another ID entirely.

The partial-failure path is the second problem. When the underscore split yields three parts, `sys` and `version` are assigned before the dotted check runs. If that check then fails, the object comes back with `sys` and `version` set and everything else null. The comment above that check admits as much. Callers such as the third-party manager only read `getLoginType()`, which is null in that case, but nothing in the class offers one answer to the question "did this ID parse".

Take "android_1_bad". Today it gives sys "android", version "1", and null for the other five parts. After the change it gives null for all seven, and a new `isValid()` returns false. Take "android_1_tyGuest,weixin.alipay.x.main.sub" followed by `setClientId("ios_2_weixin.alipay.x.m.s")`. Today `getSys()` still returns "android" and `getLoginType()` still returns [tyGuest, weixin]. After the change they return "ios" and [weixin].

The first fix is in `parse` itself. It clears all seven fields on entry, then runs both checks, and assigns anything only once both pass. Reordering the assignments is enough to remove the half-filled state. Clearing on entry matters because `parse` will now run more than once on the same object. A second, malformed string must not leave parts behind from the first. The log message stays as it is, and the first failure path gains a `return` like the second's. A null string still throws NullPointerException at the split, as the doc already says, though the fields are now cleared before it throws.

`setClientId` then simply calls `parse` after storing the string. I considered keeping it a plain store and adding a separate re-parse method. That would leave the trap in place for anyone who calls the obvious setter, and the class's own header calls that behaviour out as a weakness.

The reverse direction is the larger piece. Once every part is set, a part setter should recompose the string in the same layout and read it back. The layout is sys, underscore, version, underscore, then the comma-joined login list, the comma-joined pay list, special, main and sub, joined by dots. Reading back through `parse` rather than trusting the fields makes the two sides identical by construction. Some inputs do not survive a trip through `String.split` as given. An empty login array composes to an empty field, which reads back as a one-element array holding the empty string. A trailing empty list element is dropped. With the read-back, the fields afterwards are exactly what the string says, with no second set of rules to maintain.

For the composed string to stay parseable, each part has to be free of the separators that would move a field boundary. `sys` and `version` must not hold an underscore. Dots stay allowed there, because only the third part is split on dots, and the existing doc already promises that a dotted version works. `special` and `mainChannel` must hold neither underscore nor dot. Each element of the two lists also must not hold a comma. Commas in the three single dotted fields are harmless, since those fields are never split further.

`subChannel` has one more rule: it must not be empty. The split drops trailing empty strings, so a composed ID ending in a dot would read back with four fields and fail. No other empty part causes trouble. An empty `sys` gives a leading empty piece, which split keeps. An empty version or empty middle dotted field also sits between separators and survives. Once `subChannel` is non-empty, the third underscore part can never be empty, so the three-part check holds too.

Offending values are refused with IllegalArgumentException, naming the part and the character. Null is refused as well. I considered letting a null through and skipping the recomposition. That would quietly leave the string describing a part that now reads null, which is the same disagreement this work removes. No existing caller uses any setter, so the new exceptions cannot break anyone today.

On an object whose string failed to parse, all parts are null. The setters then just store their value and wait until every part is present before composing. Someone can repair a bad ID by setting all seven parts, and the string follows on the last one. `isValid()` is the same "all seven non-null" test the recomposition uses as its guard. After a parse it is true exactly when both format checks passed.

The new seven-argument constructor builds an ID from parts with the same checks. Rather than a second formatter, it reuses the recomposition and read-back. For ("android", "1", {tyGuest, weixin}, {alipay}, "x", "main", "sub") it yields "android_1_tyGuest,weixin.alipay.x.main.sub", the worked example in the parse doc, run in reverse. The joining is a small StringBuilder loop rather than `String.join`, to avoid assuming a newer runtime. The one-argument constructor, the static channel names and every getter keep their signatures. The existing `getLoginType()` caller sees the same result for any well-formed ID.

Three comments become false and get rewritten. These are the class header about setters not re-running parse, the field note saying sys is null only when the three-part check fails, and the `setClientId` doc. The remark about sys and version being set on the dotted failure also goes. The parse doc gains a sentence saying a malformed ID leaves every part null.

A test should pin down several cases: all parts null and `isValid()` false for "android_1_bad"; `setClientId` replacing parts; and on the worked example, `setPayType` with {alipay, weixinPay} turning the string into "android_1_tyGuest,weixin.alipay,weixinPay.x.main.sub". It should also cover `setSubChannel("")` and `setSpecial("a.b")` throwing, a dotted version surviving the round trip, and setters on an invalid object composing nothing until the last part arrives.

@@ -1,9 +1,11 @@
 /*
  * Parses a client ID string of the form sys_version_login.pay.special.main.sub into its parts, and
  * holds string constants naming login, payment, push and distribution channels. The constructor
- * stores the ID and runs parse at once. The getters then return the split fields, which stay null
- * wherever the format check failed. Each setter overwrites one field only, so none of them re-runs
- * parse or keeps the other fields consistent with clientId.
+ * stores the ID and runs parse at once; a second constructor composes the ID from its parts. The
+ * getters return the split fields, which are all null whenever the format check failed, and
+ * isValid tells the two cases apart. setClientId parses the new string again. The part setters
+ * refuse null and values holding a separator of the format, and once every part is set they
+ * recompose clientId and read it back, so the string and the parts never disagree.
  */
 package com.alritra.gamesdk.api;
 
@@ -124,8 +126,9 @@
 	public static String samsung = "samsung";
 	
 	/**
-	 * First and second underscore-separated parts of the client ID; null if the ID does not have
-	 * exactly three such parts.
+	 * First and second underscore-separated parts of the client ID; null, like every other part,
+	 * if the ID does not have exactly three such parts or its dotted section does not have exactly
+	 * five fields.
 	 */
 	String sys;
 	String version;
@@ -153,85 +156,199 @@
 	 * "1", loginType [tyGuest, weixin], payType [alipay], special "x", mainChannel "main" and
 	 * subChannel "sub". A version containing a dot is accepted, since only the third part is split
 	 * on dots, but an extra underscore anywhere fails the three-part check. A null clientId throws
-	 * NullPointerException here.
+	 * NullPointerException here. Every part is cleared first, and a malformed ID leaves all of them
+	 * null, never a partly filled object.
 	 */
 	void parse() {
+		sys = null;
+		version = null;
+		loginType = null;
+		payType = null;
+		special = null;
+		mainChannel = null;
+		subChannel = null;
 		// String.split drops trailing empty strings, so "a_b_" yields two parts, not three, and is
 		// rejected.
 		String[] ps = clientId.split("_");
 		if (ps.length != 3) {
 			SDKLog.e("ClientID Format Err!!!");
-		} else {
-			sys = ps[0];
-			version = ps[1];
-			// split takes a regular expression, so the dot must be escaped; an unescaped dot would
-			// match any character.
-			String[] sdks = ps[2].split("\\.");
-			// On this failure sys and version are already set while the other five fields stay
-			// null, so callers can see a partly filled object.
-			if (sdks.length != 5) {
-				SDKLog.e("ClientID Format Err!!!");
-				return;
-			}
-			loginType = sdks[0].split(",");
-			payType = sdks[1].split(",");
-			special = sdks[2];
-			mainChannel = sdks[3];
-			subChannel = sdks[4];
-		}
-
+			return;
+		}
+		// split takes a regular expression, so the dot must be escaped; an unescaped dot would
+		// match any character.
+		String[] sdks = ps[2].split("\\.");
+		// The parts are only stored once both checks pass, so this failure leaves sys and version
+		// null as well.
+		if (sdks.length != 5) {
+			SDKLog.e("ClientID Format Err!!!");
+			return;
+		}
+		sys = ps[0];
+		version = ps[1];
+		loginType = sdks[0].split(",");
+		payType = sdks[1].split(",");
+		special = sdks[2];
+		mainChannel = sdks[3];
+		subChannel = sdks[4];
 	}
 	public String getClientId() {
 		return clientId;
 	}
 	/**
-	 * Only stores the new string; the parsed fields keep the values set by the constructor's
-	 * parse.
+	 * Stores the new string and parses it again, so the parts always describe it; a malformed
+	 * string leaves every part null. A null clientId throws NullPointerException.
 	 */
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+		parse();
 	}
 	public String[] getLoginType() {
 		return loginType;
 	}
 	public void setLoginType(String[] loginType) {
+		checkList("loginType", loginType);
 		this.loginType = loginType;
+		sync();
 	}
 	public String[] getPayType() {
 		return payType;
 	}
 	public void setPayType(String[] payType) {
+		checkList("payType", payType);
 		this.payType = payType;
+		sync();
 	}
 	public String getSpecial() {
 		return special;
 	}
 	public void setSpecial(String special) {
+		checkPart("special", special, "_.");
 		this.special = special;
+		sync();
 	}
 	public String getMainChannel() {
 		return mainChannel;
 	}
 	public void setMainChannel(String mainChannel) {
+		checkPart("mainChannel", mainChannel, "_.");
 		this.mainChannel = mainChannel;
+		sync();
 	}
 	public String getSubChannel() {
 		return subChannel;
 	}
 	public void setSubChannel(String subChannel) {
+		checkSubChannel(subChannel);
 		this.subChannel = subChannel;
+		sync();
 	}
 	public String getSys() {
 		return sys;
 	}
 	public void setSys(String sys) {
+		checkPart("sys", sys, "_");
 		this.sys = sys;
+		sync();
 	}
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
+		checkPart("version", version, "_");
 		this.version = version;
+		sync();
+	}
+
+	/**
+	 * Composes a client ID from its parts, e.g. ("android", "1", {"tyGuest", "weixin"}, {"alipay"},
+	 * "x", "main", "sub") gives "android_1_tyGuest,weixin.alipay.x.main.sub". Throws
+	 * IllegalArgumentException if a part is null or holds a separator, or if subChannel is empty.
+	 */
+	public AlriTraClientID(String sys, String version, String[] loginType, String[] payType,
+			String special, String mainChannel, String subChannel) {
+		checkPart("sys", sys, "_");
+		checkPart("version", version, "_");
+		checkList("loginType", loginType);
+		checkList("payType", payType);
+		checkPart("special", special, "_.");
+		checkPart("mainChannel", mainChannel, "_.");
+		checkSubChannel(subChannel);
+		this.sys = sys;
+		this.version = version;
+		this.loginType = loginType;
+		this.payType = payType;
+		this.special = special;
+		this.mainChannel = mainChannel;
+		this.subChannel = subChannel;
+		sync();
+	}
+
+	/**
+	 * True when every part is set, which after parse means the client ID passed both format
+	 * checks.
+	 */
+	public boolean isValid() {
+		return sys != null && version != null && loginType != null && payType != null
+				&& special != null && mainChannel != null && subChannel != null;
+	}
+
+	/**
+	 * Recomposes clientId from the parts and reads it back, so the fields end up exactly as the
+	 * string says; does nothing while any part is still null.
+	 */
+	private void sync() {
+		if (!isValid()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(sys).append('_').append(version).append('_');
+		appendJoined(sb, loginType);
+		sb.append('.');
+		appendJoined(sb, payType);
+		sb.append('.').append(special).append('.').append(mainChannel).append('.').append(subChannel);
+		clientId = sb.toString();
+		parse();
+	}
+
+	private static void appendJoined(StringBuilder sb, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+	}
+
+	private static void checkPart(String name, String value, String forbidden) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < forbidden.length(); i++) {
+			if (value.indexOf(forbidden.charAt(i)) >= 0) {
+				throw new IllegalArgumentException(name + " must not contain '" + forbidden.charAt(i)
+						+ "': " + value);
+			}
+		}
+	}
+
+	private static void checkList(String name, String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (String value : values) {
+			checkPart(name, value, "_.,");
+		}
+	}
+
+	/**
+	 * subChannel ends the ID, and String.split drops a trailing empty field, so an empty value
+	 * would not read back.
+	 */
+	private static void checkSubChannel(String subChannel) {
+		checkPart("subChannel", subChannel, "_.");
+		if (subChannel.length() == 0) {
+			throw new IllegalArgumentException("subChannel must not be empty");
+		}
 	}
 	
 }
